TideView repeats the same plumbing for each of its labels. The "missing value hides the whole tide layout and still counts as success" rule is written out twice, once in setTideTime and once in setTideHeight. The three label lookups in init repeat the same cast, and getTextViewText wraps a null check that changes nothing. The behaviour itself is fine. The problem is that the null rule lives in two copies that can drift apart, and the extra code hides what each method actually does. The label handling should be consolidated so each rule is stated once. Callers must see no difference.

Today the view keeps three labels plus the surrounding RelativeLayout. setTideTime and setTideHeight share a rule that is spelled out in full twice. If the incoming string is null, they set mTideLayout to View.GONE and return true, so the && chain in setTide keeps going. Otherwise they pass the string to setTextViewText. The two bodies differ only in which TextView they target and what the parameter is called. Their javadocs also repeat the rule, and the height one explicitly defers to the time one ("Same rule as setTideTime").

That duplication is the real weakness. The rule is subtle. It hides the entire layout, not just one label. It reports success, not failure. And nothing ever makes the layout visible again. A maintainer who adjusts one of these would have to remember the other. If only one setter were changed to, say, return false on null, setTide would quietly behave differently depending on which field was missing. Stating the rule once removes that risk.

I want one private helper that takes the target TextView and the value. On null it hides mTideLayout and returns true. Otherwise it delegates to setTextViewText. I will call it setOptionalText. Both public setters then become one-line delegations. Their names, signatures and return values stay exactly as they are, because outside code may call them directly, not only through setTide.

I considered the other shape the code suggests: dropping the separate setters and making setTide handle nulls inline. I reject it because setTideTime and setTideHeight are public and independently useful. Folding the rule into setTide would also make the standalone setters lose the hiding behaviour. A helper beneath the setters keeps every entry point identical.

Two smaller repetitions sit in the same label plumbing. In init, three of the four lookups are the same `(TextView) v.findViewById(id)` cast. A tiny static helper, findTextView, states that once. The RelativeLayout lookup keeps its own cast because it has a different type. This is a modest gain, but it makes init read as "find these three labels" rather than three near-identical casts.

The other is getTextViewText. It declares text as null and fills it only when textView is non-null. It then calls text.toString() unconditionally. The guard therefore buys nothing: a null textView still ends in a NullPointerException, just one line later. Writing it as textView.getText().toString() says the same thing honestly. It throws the same exception type for the same input. I deliberately do not turn this into a null-returning guard. That would change what getTideTime, getTideHeight and isHighTide do when init failed to inflate, and this task is a pure simplification.

Some edge cases must come out unchanged. If init could not inflate, every field is null. setTideType then returns false from setTextViewText, so setTide stops at the first setter exactly as before. Calling setTideTime(null) directly in that state dereferences a null mTideLayout. That is true today and stays true inside the helper, since the helper does the same mTideLayout.setVisibility(View.GONE). If findViewById cannot find a label id, the field is null. setTextViewText still returns false for a non-null value, while a null value still hides the layout and returns true without touching the label.

Take an example parcel with isHigh true, time null and height "1.2 m". Today setTideType writes "HIGH" and returns true. setTideTime sees null, hides mTideLayout and returns true. setTideHeight writes "1.2 m" and returns true, so setTide returns true. With the new lines, the same three calls happen in the same order. The time call goes through setOptionalText(mTideTime, null), which hides the layout and returns true. The height call goes through setOptionalText(mTideHeight, "1.2 m"), which reaches setTextViewText and writes the text. The result is again true with the layout gone.

A second example: setTideTime("06:42") on a normally inflated view. Today it skips the null branch and returns setTextViewText(mTideTime, "06:42"), which is true, and getTideTime then reads "06:42". Under the new lines, setOptionalText skips its null branch and makes the identical call. getTideTime goes through the simplified getTextViewText and returns "06:42" as before.

Comments need care so none become false. The javadoc on setTideTime still describes its behaviour accurately, and I point it at the helper. The height javadoc currently says "Same rule as setTideTime", which is still true, but the rule now has a single home. I reword it to refer to that helper and keep the note that nothing makes the layout visible again. The helper carries the full description: null hides the whole layout, counts as success, and is never undone here. The file header gets one added sentence saying the labels are looked up, written and read through shared private helpers and that time and height share one rule for missing values. Its existing point about isHighTide depending on the label text stays accurate, because getTextViewText still returns exactly what the label shows.

No new imports are needed. View, TextView and RelativeLayout are already imported. findTextView only uses View.findViewById and a cast the file already performs. TYPE_HIGH, TYPE_LOW, setTideType, isHighTide and setTide keep their bodies.

A test should pin the observable contract both before and after this change. First, setTideTime(null) and setTideHeight(null) each return true and leave the tide layout GONE. Second, non-null values are written and read back through getTideTime and getTideHeight. Third, setTide with a parcel whose isHigh is false makes isHighTide return false and shows "LOW". Fourth, a view whose labels are missing makes setTide return false at the type step. Running the same cases on the current code and on the refactored code should give identical results. That is the evidence that this is a refactor and not a behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tide as three labels inflated from view_tide: HIGH or LOW, the time and the
  * height. setTide writes all three through the setters, and the getters read back what the labels
- * display, so isHighTide depends on the label text matching TYPE_HIGH.
+ * display, so isHighTide depends on the label text matching TYPE_HIGH. All three labels are looked
+ * up, written and read through shared private helpers, and the time and height labels share one
+ * rule for missing values (see setOptionalText).
  */
 package com.dalnovik.hsf.views;
 
@@ -43,10 +45,14 @@
 			View v = inflater.inflate(R.layout.view_tide, this);
 
 			mTideLayout = (RelativeLayout) v.findViewById(R.id.tide_layout);
-			mTideTime = (TextView) v.findViewById(R.id.tide_time);
-			mTideHeight = (TextView) v.findViewById(R.id.tide_height);
-			mTideType = (TextView) v.findViewById(R.id.tide_type);
+			mTideTime = findTextView(v, R.id.tide_time);
+			mTideHeight = findTextView(v, R.id.tide_height);
+			mTideType = findTextView(v, R.id.tide_type);
 		}
+	}
+
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	/**
@@ -67,15 +73,10 @@
 
 	/**
 	 * A null time hides the whole tide layout instead of showing a blank, and still counts as
-	 * success so setTide goes on to the height.
+	 * success so setTide goes on to the height. The rule lives in setOptionalText.
 	 */
 	public boolean setTideTime(String time) {
-		if (time == null) {
-			mTideLayout.setVisibility(View.GONE);
-			return true;
-		}
-
-		return setTextViewText(mTideTime, time);
+		return setOptionalText(mTideTime, time);
 	}
 
 	public String getTideTime() {
@@ -83,16 +84,11 @@
 	}
 
 	/**
-	 * Same rule as setTideTime: a null height hides the layout, and no setter here makes it
-	 * visible again.
+	 * Same rule as setTideTime, shared through setOptionalText: a null height hides the layout,
+	 * and no setter here makes it visible again.
 	 */
 	public boolean setTideHeight(String height) {
-		if (height == null) {
-			mTideLayout.setVisibility(View.GONE);
-			return true;
-		}
-
-		return setTextViewText(mTideHeight, height);
+		return setOptionalText(mTideHeight, height);
 	}
 
 	public String getTideHeight() {
@@ -111,13 +107,25 @@
 		return true;
 	}
 
-	private String getTextViewText(TextView textView) {
-		CharSequence text = null;
-
-		if (textView != null) {
-			text = textView.getText();
+	/**
+	 * Shared rule for the time and height labels: a null value hides the whole tide layout
+	 * instead of showing a blank and still counts as success, so setTide carries on. Nothing here
+	 * makes the layout visible again.
+	 */
+	private boolean setOptionalText(TextView textView, String text) {
+		if (text == null) {
+			mTideLayout.setVisibility(View.GONE);
+			return true;
 		}
 
-		return text.toString();
+		return setTextViewText(textView, text);
+	}
+
+	/**
+	 * Reads back what the label displays. A label that was never found still fails with a
+	 * NullPointerException.
+	 */
+	private String getTextViewText(TextView textView) {
+		return textView.getText().toString();
 	}
 }
